Registering the same control more than once with the accessibility helper stacks up listeners. Each call to the focus helper adds another key, traverse, paint and focus listener and another accessible name listener. The focus rectangle is then painted once per registration. Where the platform draws the focus rectangle by inverting pixels, an even number of registrations cancels the border out, so keyboard users lose the focus indicator.

Repeated registration, whether for the name only or for focus plus name, should be harmless. Each control should draw one border and report the name from the most recently supplied provider, as it does today.

The helper has two entry points that do real work. `setControlAcc` adds an `AccessibleAdapter` whose `getName` fills `e.result` from the given provider when `e.childID == -1`. `setAccFocusControl` does more: it adds an empty key listener so the control can take focus, and a traverse listener that forces `e.doit = true`. It adds an `SWT.Paint` listener that calls `gc.drawFocus` while the control is the focus control, and a focus listener that redraws on gain and loss. Finally it adds a second copy of the same name adapter. `setAccFocusComposite` only delegates to `setAccFocusControl`.

None of this remembers that a control has already been set up. Every call adds a fresh set of listeners to the widget. The helper is used from many editors and widgets, and some of them call it on composites such as `cmp` or `cell` in more than one place. It is plausible that the same widget is registered twice, for example once for the name and once for focus, or again when a view refreshes its content. It still has to be checked which callers actually do that. The helper itself should not depend on it never happening.

The paint listener is the part that does visible harm. After two registrations, one paint event runs two listeners, and each draws the focus rectangle over the full bounds. `GC.drawFocus` is, on some platforms, an inverting draw. There the second rectangle erases the first, and the control has focus with no border at all. On other platforms the border just gets drawn twice, which is wasteful but invisible. The extra key, traverse and focus listeners are redundant rather than harmful: `doit` is set to true twice, and `redraw` is called twice. The name adapters all run in registration order, and because each writes `e.result`, the last one registered wins.

That last point fixes the behaviour I have to keep. Take `setControlAcc(c, p1)` followed by `setAccFocusControl(c, p2)`. Today the screen reader hears `p2.getText()`, because the second adapter runs after the first and overwrites the result. Take `setAccFocusComposite(cmp, p1)` called twice, the second time with `p2`. Today that gives two paint listeners, so the border may vanish, and two name adapters, with the name coming from `p2`. After the change, the first case gives one name adapter reading `p2`. The second gives one paint listener, so the border is drawn once, and one name adapter whose name again comes from `p2`. The name a screen reader hears is unchanged; only the duplication goes away.

To get "latest provider wins" with a single listener, the listener must not capture the provider in its closure. It has to look the provider up when asked. I keep the provider on the widget itself with `Widget.setData(String, Object)` under a key private to the helper. The `getName` adapter then reads it back with `getData` each time. A second call simply overwrites the stored provider. The existing comment says the provider is queried on every request, so the text may change over the control's lifetime. That comment becomes more general: now the provider itself may change too, and I reword it so it stays true.

A separate marker key records that the name adapter is installed, and a third marks that the focus decoration is installed. I could have used the provider key itself as the marker by testing it for null. But a caller passing a null provider would then reinstall the adapter on every call. With a separate flag, a null provider behaves as it does now: `getName` throws when the screen reader asks. It does not silently add duplicate adapters. I keep the cast-and-call, `((TextProvider) control.getData(PROVIDER_KEY)).getText()`, rather than an `instanceof` check, so that misuse is not quietly turned into a default name.

Widget data is a better home for this state than, say, a static map from control to provider. The data lives and dies with the widget, so disposed controls leak nothing and the helper stays free of static mutable state. I also considered removing the old listeners before adding new ones. That would mean storing listener references and removing five different listener kinds. It is more code, and it would still reorder listeners relative to anything the caller added in between. Installing once and swapping the provider is simpler and keeps the original registration order.

In `setAccFocusControl`, the duplicated name adapter goes away in favour of a call to `setControlAcc`. After that call, a check of the focus marker returns early if the key, traverse, paint and focus listeners already exist; otherwise it sets the marker and installs them as before. I call `setControlAcc` first, so that a repeated call still replaces the provider even when the focus part is skipped. This moves the name adapter ahead of the other listeners in registration order. That is harmless, because accessible listeners and SWT event listeners are separate lists and the helper adds no other accessible listener.

`setAccFocusComposite` keeps its single delegating line. Its Javadoc gains a sentence saying that a repeated call only replaces the provider. `setAccFocusControl` and `setControlAcc` get the same note, since callers may now rely on that.

A few edge cases need thought. Mixing the two entry points in either order must produce exactly one name adapter, because both go through the same marker. Calling `setControlAcc` after `setAccFocusControl` replaces the provider but adds no focus listeners, which matches today's behaviour apart from the duplicate adapter. Child requests, where `childID` is not -1, are still left alone, and the comment explaining -1 stays in place. The three keys are built from the helper's class name, so they cannot clash with data keys callers set on their own widgets.

No signature changes and no caller needs to change. Every existing call compiles and gets the same accessible name it gets today. The only observable difference is that the focus rectangle is drawn once per paint, however many times the control was registered.

A test should create a composite in a shell and call `setAccFocusComposite` on it twice with two providers. It should then assert that `getListeners(SWT.Paint)` has length one, and that the same holds for `SWT.FocusIn` and `SWT.Traverse`. Next it should trigger the accessible name request and check that the text comes from the second provider. A second test should call `setControlAcc` and then `setAccFocusControl` with different providers and expect the second provider's text. It should also expect exactly one paint listener. A third should confirm that a control registered only through `setControlAcc` gets no paint listener at all.

@@ -19,6 +19,15 @@
  */
 public abstract class AccHelper {
 
+  /** Key under which the current text provider of a control is stored */
+  private static final String PROVIDER_KEY = AccHelper.class.getName() + ".provider";
+
+  /** Key marking a control that already has the accessible name listener */
+  private static final String NAME_KEY = AccHelper.class.getName() + ".name";
+
+  /** Key marking a control that already has the focus support listeners */
+  private static final String FOCUS_KEY = AccHelper.class.getName() + ".focus";
+
   /** Interface to provide a text */
   public static interface TextProvider {
     /** Return the text for a control
@@ -28,19 +37,27 @@
   }
 
   /** Set the text for a control
+   *  <p> Only one name listener is registered per control. Calling this again for the same
+   *  control replaces the provider, so the name always comes from the most recent provider.
    * @param control The control
    * @param provider The provider returning the text for the control
    */
   public static void setControlAcc(final Control control, final TextProvider provider) {
-    // The provider is queried each time a screen reader asks for the name, so the text it returns
-    // may change over the control's lifetime.
+    control.setData(PROVIDER_KEY, provider);
+    if (control.getData(NAME_KEY) != null) {
+      // The listener registered by an earlier call already reads the replaced provider.
+      return;
+    }
+    control.setData(NAME_KEY, Boolean.TRUE);
+    // The provider is looked up each time a screen reader asks for the name, so both the provider
+    // and the text it returns may change over the control's lifetime.
     control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
       @Override
       public void getName(AccessibleEvent e) {
         // -1 is SWT's CHILDID_SELF: only the control itself is named, and requests for child items
         // keep their default names.
         if ( e.childID == -1 ) {
-          e.result = provider.getText();
+          e.result = ((TextProvider) control.getData(PROVIDER_KEY)).getText();
         }
       }  
     });
@@ -49,6 +66,7 @@
   /** Enable a composite for screen reader.
    *  <p> Implementation details
    *  Focus is set to composite.
+   *  Calling it again for the same composite only replaces the provider.
    *  @param cmp The composite
    *  @param provider The text provider
    */
@@ -59,11 +77,23 @@
   
   /** Enable a control for screen reader.
    *  <p> Implementation details
-   *  Draw a focus border around the control while it has the focus
+   *  Draw a focus border around the control while it has the focus.
+   *  The focus listeners are registered only once per control; calling it again for the same
+   *  control only replaces the provider.
    *  @param control The control
    *  @param provider The text provider
    */
   public static void setAccFocusControl(final Control control, final TextProvider provider) {
+
+    // Provide the name; a repeated call only replaces the provider
+    setControlAcc(control, provider);
+
+    // The focus support must exist only once per control: a second paint listener would draw the
+    // focus rectangle twice, and where drawFocus inverts pixels the two rectangles cancel out.
+    if (control.getData(FOCUS_KEY) != null) {
+      return;
+    }
+    control.setData(FOCUS_KEY, Boolean.TRUE);
 
     /* Set focus support workaround */
     control.addKeyListener(new KeyAdapter() {});
@@ -104,15 +134,5 @@
         control.redraw();
       }
     });
-
-    // Provide the name
-    control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-      @Override
-      public void getName(AccessibleEvent e) {
-        if ( e.childID == -1 ) {
-          e.result = provider.getText();
-        }
-      }  
-    });
   }
 }
